The boolean settings in PrefSystem do not say reliably what true means. The getter for the temporary-review tooltip documents its result as tutorial visibility, the first-connection and first-start setters take a value called isShow, and many opt-out, hide and show setters take one called isTrue. Some coachmark getters only name the coachmark. Since some flags show a thing when true and others suppress it, a caller can easily store the inverse. The contract should state correctly, for each of these flags, what true and false mean. Method names, types, stored values and behaviour must stay as they are.

PrefSystem is an interface with abstract methods in the places I am looking at, so there is no executable logic here to be wrong. What can be wrong is the contract, and for several boolean flags it is. A boolean preference is only as good as the shared understanding of what true stands for, and here that understanding is left to guesswork or, in a few places, pointed in the wrong direction.

The plainest error is on isTempReviewTooltipOn. Its setter takes tooltipOn, yet the getter says it returns whether a tutorial is exposed. Tutorials are a separate notion in this interface, with their own hide and show flags, so a reader who trusts the return text looks in the wrong place. The summary above it also reads as if the call itself displays the tooltip, when the method only reports a flag.

The next error is in the first-run pair. setFirstConnection and setFirstStart both name their argument isShow, while the text beside it says first connection or first start. Nothing is shown by either of them. Someone who reads only the signature sees a visibility switch, and may pass false after the first visit to mean that something should stay hidden, or true to mean that it should appear. Neither reading is what the description says.

The third problem is isTrue. It is the argument name in the five opt-out setters for guides and coachmarks, in the attendance tutorial setter, and in the four setters for the question board, home and review search hints. The name says nothing beyond the type. It would matter less if all of these flags pointed the same way, but they do not: setShowHomeTutorial sits directly between setHideQnaReplyProductTooltip and setHideQnaDetailTutorial, and its true means the opposite of theirs.

Take two calls as an example. Today setShowHomeTutorial(true) and setHideQnaDetailTutorial(true) both bind true to isTrue, and neither comment has a param line. The first asks for the home tutorial to be visible and the second asks for the question page tooltip to be hidden, yet the signatures describe the argument identically. With the new contract the first binds true to show and the second to hide, and each comment spells out both values. The boolean handed over is true in every case.

The same holds for setFirstConnection(false). At present the signature suggests "do not show", although the description says it is the first-connection flag. Afterwards the argument is firstConnection, and false is documented as not being the first connection. The value passed is still false; only the chance of misreading it goes away.

The getters need attention as well as the setters. getCoachmarkRankingNotShowAgain and getCoachmarkBrandRankingNotShowAgain are described by nothing more than the name of a coachmark, so the comment alone could be taken to mean that true displays it. The setter comments already speak of dismissal and of independent flags, and that gives me the direction to write down on the read side: true means not shown again, false means it may still appear.

I phrase false on the opt-out flags as "may be shown" rather than "is shown". The existing setter comments say that false lets the sheet appear again, which is permission and not a guarantee. Whether a guide or coachmark really appears probably depends on screen logic elsewhere, and this interface should not promise it. For the show and hide flags I can be more direct, because the names themselves describe visibility.

One alternative is to make all the flags point the same way, for instance by turning the opt-out and hide methods into visibility methods. That would read better in isolation, but it would invert values that are probably already saved on devices, or need a migration, and it would break callers. The names are not the defect: NotShowAgain, Hide and Show are each clear once the argument and the comment agree with them. Another alternative is an enum in place of boolean, which changes every signature for the same gain in clarity.

Renaming parameters is the part that could worry a caller, so I check it. In Java a parameter name is not part of a method's signature, so the implementing class, PrefSystemImpl, keeps overriding the same methods whatever it calls its own arguments. There is also at least one Kotlin class, GetProductCollectionIdUseCase, that takes a PrefSystem. Kotlin does not allow named arguments for methods declared in Java, so no Kotlin call can depend on isTrue or isShow either.

I also want one short statement on the interface itself. Correcting each method helps someone who is already reading that method, but the real trap is the contrast between groups. A few lines at the top can say that the direction of a boolean depends on its name: NotShowAgain and Hide suppress when true, TooltipOn and Show expose when true. That also gives the next person who adds a flag something to follow.

There are things I deliberately leave alone. I say nothing about the value a getter returns before anything has been stored, because the interface does not define it and guessing would replace one inaccurate comment with another; it would have to be checked in the implementation. I keep the existing explanations of which guide and coachmark flags are independent of each other, since they are useful and do not conflict with the new wording. The redundant public modifiers on some setters also stay, as they have nothing to do with meaning.

No test can pin a comment, but the direction it describes can be pinned through the implementation. Useful checks are round trips: after setShowHomeTutorial(true), isShowHomeTutorial returns true; after setHideQnaDetailTutorial(true), isHideQnaDetailTutorial returns true; after setFirstConnection(false), getFirstConnection returns false. A further check is that setting the in-brand ranking coachmark flag to true leaves the main brand one as it was, which the comments already promise. These should hold before and after this work alike.

It is also worth checking the call sites of the first-run setters and the home tutorial setter once the contract is clear. If one of them turns out to pass an inverted value because of the old names, that is a separate behavioural fix in that caller, and it becomes easy to recognise against the corrected text. For the interface itself, the proof that nothing else moves is simple: every method keeps its name, its return type and its single boolean argument, so existing code compiles and receives what it does today.

@@ -4,6 +4,13 @@
 
 /**
  * 시스템 관련 DB
+ *
+ * <p>boolean 설정은 이름에 따라 true 의 의미가 서로 다르므로 주의한다.
+ * <ul>
+ *   <li>NotShowAgain, Hide 가 포함된 설정: true 이면 노출하지 않음</li>
+ *   <li>TooltipOn, Show 로 표시된 설정: true 이면 노출 (NotShowAgain 제외)</li>
+ *   <li>FirstConnection, FirstStart: 노출 여부가 아니라 최초 여부</li>
+ * </ul>
  */
 public interface PrefSystem {
 
@@ -62,8 +69,8 @@
     void setTempReviewTooltipOn(boolean tooltipOn);
 
     /**
-     * 리뷰 작성 중 홈으로 이동 시, 이어서 작성하기 위한 tooltip 노출
-     * @return 튜토리얼 노출 여부
+     * 리뷰 작성 중 홈으로 이동 시, 이어서 작성하기 위한 tooltip 노출 여부 반환
+     * @return tooltip 노출 여부 (true: 노출, false: 노출하지 않음)
      */
     boolean isTempReviewTooltipOn();
 
@@ -116,7 +123,8 @@
     String getSample();
 
     /**
-     * 리뷰 검색 결과 제품 guide bottom sheet 다시 보지 않기 여부
+     * 리뷰 검색 결과 제품 guide bottom sheet 다시 보지 않기 여부 반환
+     * @return 다시 보지 않기 여부 (true: 다시 노출하지 않음, false: 노출 가능)
      */
     boolean getReviewSearchedProductGuideNotShowAgain();
 
@@ -125,11 +133,14 @@
      * show again" on the searched-product guide bottom sheet; pass false to let it appear again.
      * This is its own flag, separate from the review search guide flag below, so setting one
      * leaves the other as it was.
-     */
-    void setReviewSearchedProductGuideNotShowAgain(boolean isTrue);
-
-    /**
-     * 리뷰 검색 guide bottom sheet 다시 보지 않기 여부
+     *
+     * @param notShowAgain 다시 보지 않기 여부 (true: 다시 노출하지 않음, false: 노출 가능)
+     */
+    void setReviewSearchedProductGuideNotShowAgain(boolean notShowAgain);
+
+    /**
+     * 리뷰 검색 guide bottom sheet 다시 보지 않기 여부 반환
+     * @return 다시 보지 않기 여부 (true: 다시 노출하지 않음, false: 노출 가능)
      */
     boolean getReviewSearchGuideNotShowAgain();
 
@@ -137,22 +148,28 @@
      * Pairs with getReviewSearchGuideNotShowAgain and controls only the review search guide bottom
      * sheet. True records the opt-out and false lets the sheet show again. The searched-product
      * guide keeps its own setter above.
-     */
-    void setReviewSearchGuideNotShowAgain(boolean isTrue);
-
-    /**
-     * 코치마크 다시 보지 않기 여부
+     *
+     * @param notShowAgain 다시 보지 않기 여부 (true: 다시 노출하지 않음, false: 노출 가능)
+     */
+    void setReviewSearchGuideNotShowAgain(boolean notShowAgain);
+
+    /**
+     * 코치마크 다시 보지 않기 여부 반환
+     * @return 다시 보지 않기 여부 (true: 다시 노출하지 않음, false: 노출 가능)
      */
     boolean getCoachmarkNotShowAgain();
 
     /**
      * Pairs with getCoachmarkNotShowAgain. This is the general coachmark flag. The brand ranking
      * coachmarks below have their own flags, so a true here does not hide them.
-     */
-    void setCoachmarkNotShowAgain(boolean isTrue);
-
-    /**
-     * 브랜드 내 랭킹 코치마크
+     *
+     * @param notShowAgain 다시 보지 않기 여부 (true: 다시 노출하지 않음, false: 노출 가능)
+     */
+    void setCoachmarkNotShowAgain(boolean notShowAgain);
+
+    /**
+     * 브랜드 내 랭킹 코치마크 다시 보지 않기 여부 반환
+     * @return 다시 보지 않기 여부 (true: 다시 노출하지 않음, false: 노출 가능)
      */
     boolean getCoachmarkRankingNotShowAgain();
 
@@ -160,41 +177,46 @@
      * Pairs with getCoachmarkRankingNotShowAgain, the ranking coachmark shown inside a brand. It
      * is kept apart from the main brand ranking coachmark in setCoachmarkBrandRankingNotShowAgain,
      * so each one must be dismissed on its own.
-     */
-    void setCoachmarkRankingNotShowAgain(boolean isTrue);
-
-    /**
-     * 메인 브랜드 코치마크
+     *
+     * @param notShowAgain 다시 보지 않기 여부 (true: 다시 노출하지 않음, false: 노출 가능)
+     */
+    void setCoachmarkRankingNotShowAgain(boolean notShowAgain);
+
+    /**
+     * 메인 브랜드 코치마크 다시 보지 않기 여부 반환
+     * @return 다시 보지 않기 여부 (true: 다시 노출하지 않음, false: 노출 가능)
      */
     boolean getCoachmarkBrandRankingNotShowAgain();
 
     /**
      * Pairs with getCoachmarkBrandRankingNotShowAgain, the main brand coachmark. Setting true here
      * leaves the in-brand ranking flag unchanged.
-     */
-    void setCoachmarkBrandRankingNotShowAgain(boolean isTrue);
+     *
+     * @param notShowAgain 다시 보지 않기 여부 (true: 다시 노출하지 않음, false: 노출 가능)
+     */
+    void setCoachmarkBrandRankingNotShowAgain(boolean notShowAgain);
 
     /**
      * 최초 접속 정보 설정
-     * @param isShow 최초 접속 여부
-     */
-    void setFirstConnection(boolean isShow);
+     * @param firstConnection 최초 접속 여부 (true: 최초 접속, false: 최초 접속 아님)
+     */
+    void setFirstConnection(boolean firstConnection);
 
     /**
      * 최초 접속 정보 반환
-     * @return 최초 접속 여부
+     * @return 최초 접속 여부 (true: 최초 접속, false: 최초 접속 아님)
      */
         boolean getFirstConnection();
 
     /**
      * 앱 첫 시작 여부 설정
-     * @param isShow 첫 시작 여부
-     */
-    void setFirstStart(boolean isShow);
+     * @param firstStart 첫 시작 여부 (true: 첫 시작, false: 첫 시작 아님)
+     */
+    void setFirstStart(boolean firstStart);
 
     /**
      * 앱 첫 시작 여부 반환
-     * @return 첫 시작 여부
+     * @return 첫 시작 여부 (true: 첫 시작, false: 첫 시작 아님)
      */
     boolean isFirstStart();
 
@@ -307,14 +329,14 @@
     long getAttendanceLastClickedDate();
 
     /**
-     * 출석존 > 이제 보지 않기
-     * @param isTrue 출석존 > 이제 보지 않기
-     */
-    void setAttendanceTutorialNotShowAgain(boolean isTrue);
-
-    /**
-     * 출석존 > 이제 보지 않기
-     * @return 출석존 > 이제 보지 않기
+     * 출석존 > 튜토리얼 이제 보지 않기 여부 설정
+     * @param notShowAgain 이제 보지 않기 여부 (true: 다시 노출하지 않음, false: 노출 가능)
+     */
+    void setAttendanceTutorialNotShowAgain(boolean notShowAgain);
+
+    /**
+     * 출석존 > 튜토리얼 이제 보지 않기 여부 반환
+     * @return 이제 보지 않기 여부 (true: 다시 노출하지 않음, false: 노출 가능)
      */
     boolean getAttendanceTutorialNotShowAgain();
 
@@ -360,47 +382,51 @@
 
     /**
      * 질문게시판 -> 답글 -> 제품명 tooltip 숨김 여부 가져오기
-     * @return 숨김 여부
+     * @return 숨김 여부 (true: 숨김, false: 숨기지 않음)
      */
     boolean isHideQnaReplyProductTooltip();
 
     /**
      * 질문게시판 -> 답글 -> 제품명 tooltip 숨김 여부 설정
-     */
-    public void setHideQnaReplyProductTooltip(boolean isTrue);
+     * @param hide 숨김 여부 (true: 숨김, false: 숨기지 않음)
+     */
+    public void setHideQnaReplyProductTooltip(boolean hide);
 
     /**
      * 홈 튜토리얼 노출 여부 가져오기
-     * @return 노출 여부
+     * @return 노출 여부 (true: 노출, false: 노출하지 않음)
      */
     boolean isShowHomeTutorial();
 
     /**
      * 홈 튜토리얼 노출 여부 설정
-     */
-    public void setShowHomeTutorial(boolean isTrue);
+     * @param show 노출 여부 (true: 노출, false: 노출하지 않음)
+     */
+    public void setShowHomeTutorial(boolean show);
 
     /**
      * 질문게시판 질문보기 page tooltip 숨김 여부 가져오기
-     * @return 숨김 여부
+     * @return 숨김 여부 (true: 숨김, false: 숨기지 않음)
      */
     boolean isHideQnaDetailTutorial();
 
     /**
      * 질문게시판 질문보기 page tooltip 숨김 여부 설정
-     */
-    public void setHideQnaDetailTutorial(boolean isTrue);
+     * @param hide 숨김 여부 (true: 숨김, false: 숨기지 않음)
+     */
+    public void setHideQnaDetailTutorial(boolean hide);
 
     /**
      * 리뷰검색 page tooltip 숨김 여부 가져오기
-     * @return 숨김 여부
+     * @return 숨김 여부 (true: 숨김, false: 숨기지 않음)
      */
     boolean isHideSearchResultTutorial();
 
     /**
      * 리뷰검색 page tooltip 숨김 여부 설정
-     */
-    public void setHideSearchResultTutorial(boolean isTrue);
+     * @param hide 숨김 여부 (true: 숨김, false: 숨기지 않음)
+     */
+    public void setHideSearchResultTutorial(boolean hide);
 
     /**
      * 출석존 튜토리얼 숨김 시간 반환
